The ad handler tests repeat the same setup in both tests: building a Robolectric activity and an AdCore with the same null-heavy constructor call. Each overlay step also repeats a handler call followed by a separate summary assertion. Tighten this so each overlay step reads as one message and its expected overlay, with the shared setup stated once. No check may be dropped or loosened.

Both tests open with the same two lines. They build an activity through Robolectric.buildActivity(Activity.class).setup().get() and then an AdCore with new AdCore(null, activity, null, "unit", null, false). The comment explaining which arguments are null sits only in the first test, so the second test repeats the call without that explanation. The overlay test then makes five handler.handle calls on core, each followed by an assertEquals on overlay(core). The pattern of sending and then summarising is spelled out every time. Because the message and its expected result sit on separate lines, the reader has to pair them up by eye.

I want one place that builds the activity and one that builds the core, with the explanatory comment attached to that place. I also want a small helper that sends one overlay message for a given view and returns the summary straight away. Then every step becomes a single assertEquals(expected, sendOverlay(handler, core, view, keys and values...)). I considered moving the setup into @Before fields. I decided against it because the overlay test needs the activity itself, to construct ActivationOverlay and the plain WebView, while the touch test only needs the core. Static helpers fit the existing params and overlay helpers better and keep each test's setup explicit.

The helper takes the view as a WebView. The test already passes both an ActivationOverlay and a new WebView(activity) to handle, so ActivationOverlay is probably a WebView subclass and the handler probably accepts that type. This is the one assumption that still has to hold for the helper to compile. The touch test does not get a send helper. Its steps check list size after several handle calls, not a summary per call, so folding them would not shorten anything. It only changes its setup to newCore(newActivity()), since its activity variable is used for nothing else.

The checks stay identical in value and order. Today, handle with a=0, x=1, y=2, w=3, h=4 followed by overlay(core) must give "false 1,2 3x4". Under the helper, sendOverlay with the same pairs makes the same handle call with params built by the same params method, and returns overlay(core), which is compared to the same "false 1,2 3x4". The first step, a=1 with w=320, h=50 and an empty x, still expects "true -1,-1 320x50". The step with the plain WebView still expects "false 1,2 3x4". An odd number of key and value arguments would still fail inside params with an index error, as its comment says.

The step comments stay next to their assertions and remain true, because each assertion still sends exactly the message the comment describes. The comment about AdCore's null callback and parent moves onto the core helper, where it now applies to both tests.

@@ -43,36 +43,48 @@
         return core.overlayActive + " " + core.overlayX + "," + core.overlayY + " " + core.overlayWidth + "x" + core.overlayHeight;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * AdCore gets only an activity and a unit id, and the callback and parent are null.
+     */
+    private static AdCore newCore(Activity activity) {
+        return new AdCore(null, activity, null, "unit", null, false);
+    }
+
+    /**
+     * This sends one overlay message for the given view and returns the overlay summary after it.
+     */
+    private static String sendOverlay(ActivateOverlayHandler handler, AdCore core, WebView view, String... keysAndValues) {
+        handler.handle(core, params(keysAndValues), view);
+        return overlay(core);
+    }
+
     @Test
     public void overlayMessagesActivateDeactivateOrMoveTheOverlay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AdCore gets only an activity and a unit id, and the callback and parent are null.
-        AdCore core = new AdCore(null, activity, null, "unit", null, false);
+        Activity activity = newActivity();
+        AdCore core = newCore(activity);
         ActivationOverlay overlay = new ActivationOverlay(activity);
         ActivateOverlayHandler handler = new ActivateOverlayHandler();
 
         // a=1 turns the overlay on with 320x50. An empty x and an absent y leave both coordinates
         // at -1.
-        handler.handle(core, params("a", "1", "w", "320", "h", "50", "x", ""), overlay);
-        assertEquals("true -1,-1 320x50", overlay(core));
+        assertEquals("true -1,-1 320x50", sendOverlay(handler, core, overlay, "a", "1", "w", "320", "h", "50", "x", ""));
         // With no "a" key, the bounds move but the active flag stays true.
-        handler.handle(core, params("x", "5", "y", "7", "w", "100", "h", "40"), overlay);
-        assertEquals("true 5,7 100x40", overlay(core));
+        assertEquals("true 5,7 100x40", sendOverlay(handler, core, overlay, "x", "5", "y", "7", "w", "100", "h", "40"));
         // One value that does not parse ("abc") makes the whole message do nothing, even with a=1.
-        handler.handle(core, params("a", "1", "x", "5", "y", "abc"), overlay);
-        assertEquals("true 5,7 100x40", overlay(core));
+        assertEquals("true 5,7 100x40", sendOverlay(handler, core, overlay, "a", "1", "x", "5", "y", "abc"));
         // a=0 turns the overlay off and still applies the new bounds.
-        handler.handle(core, params("a", "0", "x", "1", "y", "2", "w", "3", "h", "4"), overlay);
-        assertEquals("false 1,2 3x4", overlay(core));
+        assertEquals("false 1,2 3x4", sendOverlay(handler, core, overlay, "a", "0", "x", "1", "y", "2", "w", "3", "h", "4"));
         // The same message sent with a plain WebView instead of the overlay is ignored.
-        handler.handle(core, params("a", "1", "w", "9", "h", "9"), new WebView(activity));
-        assertEquals("false 1,2 3x4", overlay(core));
+        assertEquals("false 1,2 3x4", sendOverlay(handler, core, new WebView(activity), "a", "1", "w", "9", "h", "9"));
     }
 
     @Test
     public void touchMessagesReachTheReceiverOnlyWhenWholeWithAnActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdCore core = new AdCore(null, activity, null, "unit", null, false);
+        AdCore core = newCore(newActivity());
         final List<String> touches = new ArrayList<String>();
         TouchGmsgHandler handler = new TouchGmsgHandler();
 
